The browsing settings tests only check that the pull-to-refresh row can switch the choice off. Nothing checks switching it on, so a row that always stored "off" would pass. The dark theme case says every row keeps its own stored state when the screen is recreated, yet force zoom is the only one it looks at. We want pull-to-refresh covered from a stored off as well, including the event the browser gets. We also want it shown that a stored off survives the recreation and that the recreated row still works. Existing checks must stay.

The pull-to-refresh case ends with assertFalse on web.isPullRefresh() and a comparison of the events list with List.of(272). It therefore pins one direction only: after the click the choice is off and one event with value 272 has arrived. A row whose click handler wrote a constant false, rather than the opposite of what was stored, would satisfy both checks. For a switch that is half of the behaviour, and the missing half is the one a user needs after turning the feature off by mistake.

The theme case has a similar gap. Its comment says the recreated screen's rows have switches that share one id, that restore tabs is on, and that each keeps its own stored state. After screen.configurationChange(dark), only web.isForceZoom() is read. The risk behind that comment is probably that saved view state is keyed by id, so one switch's checked state can land on another and be written to the store. If that happened to pull-to-refresh while force zoom was spared, the present lines would not notice.

I start with a second pull-to-refresh case that stores off before the screen opens and clicks once. Under the present checks, a handler that always writes false ends with isPullRefresh() false and events equal to [272], which passes. Under the new case the same handler still leaves isPullRefresh() false, but now assertTrue is waiting, so it fails. A correct toggle goes from false to true and posts its event, and both assertions hold. I also read the choice between opening the screen and clicking, because a screen that wrote to the store while binding its switches could otherwise hide behind the click.

I expect turning the choice on to post the same 272 as turning it off. The value looks like a notice that the setting changed and not like the new state, but that is an inference, and it should be confirmed when the case first runs. The list comparison is worth keeping exact in this direction too, since a missing event would probably leave an open browser on the old behaviour and a doubled one would go unseen by a looser check.

A second click inside the existing case would be shorter. I prefer a separate case, because a second click on the same screen only proves that the row can undo itself. Opening from a stored off also proves that the row picks up the stored state when it is built. The registration around the click is repeated rather than pulled into a helper: it is a few lines, and having it next to the click keeps it obvious which posts the list can contain. The list is empty at the start of each test because JUnit builds a new instance for every test.

In the theme case I store pull-to-refresh as off next to the existing ui.setNightMode(false), before the screen opens. Off is the useful value, because the comment there names a switch that is on, and a leak from that one would turn a stored off into on. Had I stored on, the same leak would leave the value unchanged and prove nothing. With off stored, a leak that reaches the store gives true after the recreation and fails the new assertFalse, whereas today that outcome goes by unchecked.

After that I click the row on the recreated screen, taking the activity from the controller again so that the click lands on the new instance and not the one that was replaced. A row whose switch wrongly shows on, without the store having changed, would probably write off when clicked, and the following assertTrue catches that. Force zoom is then read once more, so a click that spilled over to a neighbouring row is noticed as well. These checks sit inside the existing try, so the reset of the stored mode and the default night mode still runs if one of them fails.

Only tests change, and every present assertion stays as it is. The theme case leaves pull-to-refresh on when it finishes, which does not matter to the new case because that one stores its own starting value. The opening comment of the class should mention that the row is tried from both states and clicked again on the recreated screen, since it describes what each test does.

@@ -2,7 +2,8 @@
  * Drives the browsing settings screen, reached from a started browser through the settings hub,
  * and checks that its rows write to the shared web and UI preference stores. The test object
  * subscribes to the main-thread dispatcher only around the click, so the events list gets just the
- * values that click posts. The theme test also recreates the screen under a dark configuration. It
+ * values that click posts. The pull-to-refresh row is tried from both stored states. The theme test
+ * also recreates the screen under a dark configuration and clicks that row on the new screen. It
  * resets the process-wide stored mode and default night mode in finally, because both outlive a
  * single test.
  */
@@ -81,12 +82,36 @@
     }
 
     @Test
+    public void pullToRefreshRowTurnsAStoredOffBackOnAndTellsTheBrowser() {
+        BrowserActivity browser = Journey.start();
+        PreferenceWebSettings web = (PreferenceWebSettings) AppComponents.getInstance().getWebSettings();
+        // Starts with pull-to-refresh off, so a row that only ever stores off, or that ignores the
+        // stored state when the screen opens, fails below.
+        web.setPullRefresh(false);
+        BrowserSettingsActivity activity = Journey.tap(Journey.openSettings(browser), R.id.setting_browser_settings_layout, BrowserSettingsActivity.class).get();
+        // Opening the screen only shows the choice; it must not change it.
+        assertFalse(web.isPullRefresh());
+        MainThreadDispatcher.getInstance().register(this);
+        try {
+            activity.pullRefreshLayout.performClick();
+        } finally {
+            MainThreadDispatcher.getInstance().unregister(this);
+        }
+        assertTrue(web.isPullRefresh());
+        // Turning the choice on is announced the same way as turning it off: one event, value 272.
+        assertEquals(List.of(272), events);
+    }
+
+    @Test
     public void choosingDarkStoresItDarkensThePagesAndRestartsTheApp() {
         BrowserActivity browser = Journey.start();
         UiSettings ui = ServiceLocator.getInstance().getPrefsStore();
         PreferenceWebSettings web = (PreferenceWebSettings) AppComponents.getInstance().getWebSettings();
         // Starts in light mode so that only the dialog choice can turn night mode on.
         ui.setNightMode(false);
+        // Stored off, so that a switch which takes over another row's "on" when the screen is
+        // recreated below shows up as a changed choice.
+        web.setPullRefresh(false);
         ActivityController<BrowserSettingsActivity> screen = Journey.tap(Journey.openSettings(browser), R.id.setting_browser_settings_layout, BrowserSettingsActivity.class);
         BrowserSettingsActivity activity = screen.get();
 
@@ -112,6 +137,13 @@
             screen.configurationChange(dark);
             // Force zoom must still read off after the recreation.
             assertFalse(web.isForceZoom());
+            // So must pull-to-refresh, which was stored off before the screen opened.
+            assertFalse(web.isPullRefresh());
+            // The recreated row starts from that stored off: one click turns it on, and leaves
+            // force zoom alone.
+            screen.get().pullRefreshLayout.performClick();
+            assertTrue(web.isPullRefresh());
+            assertFalse(web.isForceZoom());
         } finally {
             // the stored mode outlives this test, and would set the next browser dark as it starts
             ui.setUiMode(0);
